The check-digit padding for the reported n_imei only works when the code has an even number of digits. A 13-digit code, or any other odd length below 15, throws inside the pairwise loop and is swallowed by the catch. It is then sent with no check digit at all, and nothing shows that anything went wrong. The padding should follow the Luhn rule for every digit-only code shorter than 15 characters, whether its length is odd or even. Codes that already pad correctly today must get exactly the same result, so values the server has already stored stay consistent.

Today appendCheckDigit walks the characters in pairs. The loop header increments i, and the body increments it once more. Each pass adds the first digit of a pair to oddSum and doubles the second digit into evenSum, subtracting 9 when the doubled value reaches two digits. Then it takes the total mod 10 and turns it into the complement digit. This pairing assumes the input has an even number of characters. When the length is odd, the last pass reads chars[i] one past the end, and the resulting ArrayIndexOutOfBoundsException lands in the empty catch. The method then returns the input with no check digit.

Take 1234567890123, which is 13 digits. Under the present loop, the last pass adds 3 to oddSum, moves i to 13 and indexes past the array. The caller gets "1234567890123" back and sends it as n_imei. The method's own comment says it appends a check digit whenever the IMEI is shorter than 15 digits, and that only holds for even lengths.

The Luhn rule is defined from the right-hand end. The rightmost payload digit is always doubled, and the weighting alternates leftwards from there. For an even-length payload, the rightmost digit is the second digit of the last pair, so the present left-to-right pairing happens to agree with Luhn. For an odd length it cannot, because the doubled positions would need to shift by one. So I will rewrite the summing loop to run from code.length() - 1 down to 0 with a boolean that starts true and flips each step. This matches the rule directly and removes the dependence on parity.

I considered two smaller fixes. One is to keep the pair loop and prepend a leading zero for odd lengths. That is equivalent in value, but it hides the real rule behind a trick, and someone would have to explain the trick in a comment. The other is to guard chars[i] with a bounds check. That would give the wrong weighting for odd lengths, because the doubled positions would be counted from the left. A single right-to-left loop with one running sum is shorter and says what it computes, so oddSum and evenSum collapse into one sum.

For digit parsing I use Character.digit(c, 10) instead of Integer.parseInt(String.valueOf(c)). On a single character the two accept exactly the same set. parseInt rejects a lone sign and otherwise defers to Character.digit with radix 10. The difference is that a non-digit now shows up as -1, which I can check explicitly and answer with an early return of the unchanged code. That keeps today's outcome for codes containing letters or separators, without relying on an exception for ordinary input.

I keep the surrounding try/catch and the length check. A null code still throws NullPointerException on code.length(), the catch swallows it, and null comes back exactly as before. doInBackground then puts that value into paramsMap under n_imei, as it does today. The literal 15 becomes a private IMEI_LENGTH constant placed next to MSG_MARK_INFO, so the rule reads in terms of IMEI length. It stays private, so nothing outside changes. The Chinese comment on the length check remains accurate. The comment on the two-digit subtraction moves with its line. The header comment and the javadoc both need updating: the javadoc currently lists odd length as a case that comes back unchanged, and the header should say the padding applies below 15 characters.

Checking the even case against the documented example, 12345678901234: from the right, the doubled digits are 4, 2, 0, 8, 6, 4, 2, which give 8, 4, 0, 7, 3, 8, 4, summing to 34. The undoubled digits 3, 1, 9, 7, 5, 3, 1 sum to 29. The total is 63, 63 mod 10 is 3, and 7 is appended, which is the same as the pairwise loop produces. For the odd case, 1234567890123, the doubled digits from the right are 3, 1, 9, 7, 5, 3, 1. These give 6, 2, 9, 5, 1, 6, 2, summing to 31. The undoubled digits 2, 0, 8, 6, 4, 2 sum to 22. The total is 53, so 7 is appended and the result is "12345678901237", where today the result is the bare input.

Edge cases. An empty string is shorter than 15 and the loop body never runs, so the sum is 0 and "0" is appended. That matches what the present code returns for an empty string. Inputs of 15 or more characters are returned untouched, as before. A single digit such as "5" now gets doubled to 10, reduced to 1, and 9 is appended. Previously it would have thrown and come back as "5". The only caller-visible difference is this one: odd-length digit strings under 15 now gain a check digit. That is exactly what is being asked for. MarkInfoTask is started from the welcome screen with no arguments, and it reads the result back through MSG_MARK_INFO, which stays the same.

A unit test on the static method should pin down several cases: 12345678901234 → ...47, 1234567890123 → ...37, and a code containing a letter coming back unchanged. It should also cover null, the empty string giving "0", and a 15-digit input passing through. I would also add a round-trip property: for random even-length digit strings, the new result equals the one computed by the old pairwise formula. That shows stored values for even-length codes stay stable.

@@ -1,6 +1,7 @@
 /*
- * Reports device markers to Index/markInfoData. The IMEI from ChannelConfig is padded with a check
- * digit and sent as n_imei, alongside the getMacAddress string as mac. The Result goes to the
+ * Reports device markers to Index/markInfoData. The IMEI from ChannelConfig, when shorter than 15
+ * characters, is padded with a Luhn check digit whatever its length parity and sent as n_imei,
+ * alongside the getMacAddress string as mac. The Result goes to the
  * handler as MSG_MARK_INFO, and the padded value also stays in the imei field.
  */
 package com.ralnelin.reader.logic;
@@ -18,6 +19,9 @@
 public class MarkInfoTask extends CommonAsyncTask<String, Void, Result> {
 
     public static final int MSG_MARK_INFO = 3;
+
+    /** IMEI 含校验码的完整长度 */
+    private static final int IMEI_LENGTH = 15;
 
     private Handler handler;
     private Context context;
@@ -39,29 +43,33 @@
     }
 
     /**
-     * Appends a Luhn-style check digit when the input is shorter than 15 characters; longer inputs
-     * come back as given. Example, 12345678901234: the first digits of each pair sum to 29 and the
-     * doubled second digits give 4+8+3+7+0+4+8 = 34. 63 mod 10 is 3, so 10-3 = 7 is appended. An
-     * odd length, a non-digit or a null input throws inside the try, and the input is then
-     * returned unchanged.
+     * Appends a Luhn check digit when the input is shorter than 15 characters; longer inputs come
+     * back as given. Digits are weighted from the right, so the last digit is always doubled and
+     * inputs of odd length get a check digit too. Example, 12345678901234: the undoubled digits sum
+     * to 29 and the doubled ones give 4+8+3+7+0+4+8 = 34. 63 mod 10 is 3, so 10-3 = 7 is appended.
+     * For 1234567890123 the sum is 53 and 7 is appended. An input holding a non-digit comes back
+     * unchanged, and a null input throws inside the try and comes back as null.
      */
     public static String appendCheckDigit(String code) {
         try {
-            if (code.length() < 15) {   //IMEI长度不够15位时，追加一个校验码
-                int oddSum = 0; //奇数位数字之和
-                int evenSum = 0;    //偶数位数字之和
-                char[] chars = code.toCharArray();
-                for (int i = 0; i < chars.length; i++) {
-                    // i is also advanced inside the body, so each pass takes one pair: the first
-                    // digit goes to oddSum and the second is doubled.
-                    oddSum += Integer.parseInt(String.valueOf(chars[i++]));
-                    int evenNum = Integer.parseInt(String.valueOf(chars[i])) * 2; //偶数为数字翻倍
-                    if (evenNum >= 10) {
-                        evenNum = evenNum - 9;  //两位数字减9
+            if (code.length() < IMEI_LENGTH) {   //IMEI长度不够15位时，追加一个校验码
+                int sum = 0;
+                boolean doubled = true; //从最右一位开始翻倍，向左隔位交替
+                for (int i = code.length() - 1; i >= 0; i--) {
+                    int digit = Character.digit(code.charAt(i), 10);
+                    if (digit < 0) {
+                        return code;    //含非数字字符时原样返回
                     }
-                    evenSum += evenNum;
+                    if (doubled) {
+                        digit = digit * 2;
+                        if (digit >= 10) {
+                            digit = digit - 9;  //两位数字减9
+                        }
+                    }
+                    sum += digit;
+                    doubled = !doubled;
                 }
-                int checkDigit = (oddSum + evenSum) % 10; //校验码
+                int checkDigit = sum % 10; //校验码
                 if (checkDigit != 0) {
                     checkDigit = 10 - checkDigit;
                 }
